The yearly fee tests stop at the toast. Nothing proves that a failed check leaves the stored order unpaid. Nothing shows the user can pay again after leaving the screen. A check button that is already visible before paying would go unnoticed. So would a history that lists one paid order twice. A paid order at the lower 365 level is never looked at in the history either. These are the cases where a mistake would charge a user wrongly or show them a wrong record. The tests should pin down all of them without loosening any existing check.

The helper `pay` waits for the price on the pay button and taps it. It then waits for the check button to appear and confirms the WeChat toast and the hidden pay button. The helper `check` taps the check button and waits for the screen to finish. After that it compares only the latest toast. Its own comment says the screen finishes whether or not the order is paid, and that only the toast tells the outcomes apart. The tests therefore never look at what the check leaves behind, in the store or on the next screen.

That leaves several edge cases open. Take the vip order in `aVipOrderStaysUnpaid`. Today the test reads the order once, right after paying, and sees `ispay` of "0". Suppose the check flipped the stored flag to "1" while still showing the failure toast. The test would pass, because it never reads the order again. I want a second read after the check: the same `first` lookup on `server.store.orders` by user id, asserting `ispay` is still "0". The agent test has the same gap, so the same helper serves both.

The second open case is what a user sees after giving up. The failure toast tells them to leave and try again later. Nothing proves that reopening the fee screen offers the pay button again rather than a stale check button. I can reopen through `mineRow`, the same way the tests already reach the screen. Then I wait for the price text, assert the pay button is `View.VISIBLE`, and assert the check button is not visible. For the person screen the expected price is "999", because the existing comment says that screen first shows the 999 price before any level is tapped. For the agent screen it is "1999", and I also keep the class check against `AgentPayYearFee` on the reopened screen. That keeps it from passing on some other activity.

Before the pay tap there is no order to check, so the check button should not be shown yet. Today `pay` looks up the check button only after tapping pay and then waits for it to become visible. If it were visible from the start, that wait would end at once and the test would learn nothing. I move the lookup ahead of the tap and assert its visibility is not `View.VISIBLE` first. I use `assertNotEquals` rather than equality with `View.GONE`. The point is only that the button is not offered, and whether the layout hides it as gone or invisible does not matter here. That needs a new static import from `org.junit.Assert`, next to `assertEquals`.

The history check in `aPaidOrderIsConfirmedAndListed` asks the adapter for its view at position 0 and asserts the SVIP label and 999.0元. If the screen listed the single paid order twice, row 0 would still read correctly and the test would pass. A user with one order should see exactly one row. I pull the reopen-and-read into one helper that opens the person fee screen and waits for the adapter. It then asserts `getCount()` is 1 and returns the view at position 0. The existing SVIP assertion stays word for word. Only the way the row is obtained changes, so the old comment about reading the first row is rewritten to speak of the only row.

The lower level is the remaining gap. Paying at 365 is covered only as an unpaid order, so nothing confirms the history shows the amount actually ordered. The screen starts on 999, and a history that followed the displayed default instead of the stored order would slip through. A new test signs in a fresh number, "13900000353", since the existing ones use 351, 352 and 361 and each test needs its own user. It waits for 999 and taps `vipuser`. It pays at 365, marks the order paid on the server and expects the success toast. Then it reads the only history row.

For the amount I follow the format the existing test shows. 99900 cents displays as 999.0元, so 36500 cents should display as 365.0元. I assert only the money text, with `toString()` so the comparison is between strings. I leave the level label alone because the only label the tests show is SVIP for the higher order. Guessing the lower level's label would be a check resting on nothing I know.

Here is how two inputs behave now and afterwards. Suppose a failed vip check that wrongly stores `ispay` as "1". Today the test passes on the toast "没有支付成功,请退出后稍后重试". With the new lines it fails at the second read, expecting "0". Now suppose a history adapter holding two rows for user 13900000352. Today row 0 reads "SVIP金额 999.0元" and the test passes. Afterwards the count assertion expects 1 and fails on 2.

I considered folding the unpaid read into `check` itself by giving it the user. But `check` is also used for the success path. There the order was just marked paid, so an unpaid assertion would be wrong. Passing an expected flag would spread a store concern into a UI helper that each caller can express more plainly. A separate small helper, called only after the failure checks, keeps `check` as it is.

I also considered counting orders to show that the pay tap creates exactly one. The store is used here only through `first` and `markPaid`, and I do not want to lean on lookup methods the tests do not already use. The history count already catches a duplicate in the place the user sees. A reopened screen offering payment again is a better signal than counting anyway. It does not assume whether paying again makes a new order, which the tests do not cover.

The reopen helpers must tolerate the time the screen needs to load its price and its list. They use `AppTestSupport.waitFor` on the same conditions the tests already wait on: the price text for the pay button and a non-null adapter for the history. I do not add new timing assumptions. The visibility assertions run only after those waits, once the screen has settled.

Nothing existing is loosened. Every toast, stored field and label assertion stays, and the success test still marks the order paid before the check. The only structural change is that `fee` is no longer reassigned in the paid test, because the history helper opens its own screen. `ListView` and `TextView` stay in use, and the rest of the file keeps its style. The helpers are private and static with short javadoc lines, the same as `pay`.

@@ -1,6 +1,7 @@
 package com.valtavel.shunv.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.view.View;
@@ -55,8 +56,10 @@
         // The pay button's text carries the price in the form ￥365/年; the wait ends once the
         // expected amount is shown.
         AppTestSupport.waitFor(() -> pay.getText().toString().contains("￥" + price + "/年"));
+        Button check = fee.findViewById(R.id.btn_selectpaysuccess);
+        // Before the pay button is tapped there is no order to check, so the check button is not shown.
+        assertNotEquals(View.VISIBLE, check.getVisibility());
         pay.performClick();
-        Button check = fee.findViewById(R.id.btn_selectpaysuccess);
         AppTestSupport.waitFor(() -> check.getVisibility() == View.VISIBLE);
         // WXAppStartPay read the pay data and handed it to the WeChat SDK, which has no WeChat app here
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
@@ -73,6 +76,30 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
+    /** Reads the user's order again; a failed check must leave it unpaid (ispay 0). */
+    private static void assertStillUnpaid(Store.User user) {
+        Store.Row order = server.store.orders.first(o -> o.is("userid", user.id));
+        assertEquals("0", order.s("ispay"));
+    }
+
+    /** A screen opened again after a failed check offers the pay button at the given price. */
+    private static void assertPayableAgain(Activity fee, String price) throws Exception {
+        Button pay = fee.findViewById(R.id.btn_callwxpay);
+        AppTestSupport.waitFor(() -> pay.getText().toString().contains("￥" + price + "/年"));
+        assertEquals(View.VISIBLE, pay.getVisibility());
+        assertNotEquals(View.VISIBLE, fee.findViewById(R.id.btn_selectpaysuccess).getVisibility());
+    }
+
+    /** Opens the person fee screen again and reads its only history row. */
+    private static View onlyHistoryRow() throws Exception {
+        Activity fee = mineRow(R.id.rl_myperson, R.id.rl_myyearfee);
+        ListView history = fee.findViewById(R.id.yearfeelog);
+        AppTestSupport.waitFor(() -> history.getAdapter() != null);
+        // One paid order makes one row; a second row would list the same order twice.
+        assertEquals(1, history.getAdapter().getCount());
+        return history.getAdapter().getView(0, null, history);
+    }
+
     @Test
     public void aVipOrderStaysUnpaid() throws Exception {
         Store.User user = AppTestSupport.signIn(server, "13900000351", 2);
@@ -86,6 +113,9 @@
         // Level 1 person order of 365, stored as 36500 cents and still unpaid (ispay 0).
         assertEquals("person 1 36500 0", order.s("feetype") + " " + order.s("level") + " " + order.s("fee") + " " + order.s("ispay"));
         check(fee, check, "没有支付成功,请退出后稍后重试");
+        assertStillUnpaid(user);
+        // Opened again, the person screen offers payment once more at its starting price.
+        assertPayableAgain(mineRow(R.id.rl_myperson, R.id.rl_myyearfee), "999");
     }
 
     @Test
@@ -98,14 +128,26 @@
         server.store.markPaid(server.store.orders.first(o -> o.is("userid", user.id)).get("id"));
         check(fee, check, "您已支付成功了,谢谢,请开启您的相亲之旅吧!");
 
-        fee = mineRow(R.id.rl_myperson, R.id.rl_myyearfee);
-        ListView history = fee.findViewById(R.id.yearfeelog);
-        AppTestSupport.waitFor(() -> history.getAdapter() != null);
-        // Reads the first history row by asking the adapter for its view directly; the order of
-        // 99900 cents shows as SVIP and 999.0元.
-        View row = history.getAdapter().getView(0, null, history);
+        // The only history row, asked from the adapter directly, shows the order of 99900 cents
+        // as SVIP and 999.0元.
+        View row = onlyHistoryRow();
         assertEquals("SVIP金额 999.0元", ((TextView) row.findViewById(R.id.level)).getText() + " "
                 + ((TextView) row.findViewById(R.id.money)).getText());
+    }
+
+    @Test
+    public void aPaidVipOrderIsListedAtTheLowerAmount() throws Exception {
+        Store.User user = AppTestSupport.signIn(server, "13900000353", 2);
+        Activity fee = mineRow(R.id.rl_myperson, R.id.rl_myyearfee);
+        Button pay = fee.findViewById(R.id.btn_callwxpay);
+        AppTestSupport.waitFor(() -> pay.getText().toString().contains("￥999/年"));
+        fee.findViewById(R.id.vipuser).performClick();
+        Button check = pay(fee, "365");
+        server.store.markPaid(server.store.orders.first(o -> o.is("userid", user.id)).get("id"));
+        check(fee, check, "您已支付成功了,谢谢,请开启您的相亲之旅吧!");
+        // The history follows the stored 36500 cents, not the 999 price the screen starts on.
+        View row = onlyHistoryRow();
+        assertEquals("365.0元", ((TextView) row.findViewById(R.id.money)).getText().toString());
     }
 
     @Test
@@ -118,5 +160,10 @@
         // An agent order of 1999 is stored as 199900 cents; this assertion does not read a level.
         assertEquals("agent 199900 0", order.s("feetype") + " " + order.s("fee") + " " + order.s("ispay"));
         check(fee, check, "没有支付成功,请退出后稍后重试");
+        assertStillUnpaid(user);
+        // Opened again, the agent screen offers payment once more at the agent price.
+        Activity again = mineRow(R.id.rl_myagent, R.id.rl_agentyearfee);
+        assertEquals(AgentPayYearFee.class, again.getClass());
+        assertPayableAgain(again, "1999");
     }
 }
